Setting a transaction timeout on the XA resource has no effect: the value is stored and reported back, but a branch that runs far past it is still ended, prepared and committed as if nothing happened. A transaction manager that sets a timeout expects overdue branches to be rolled back and reported as timed out (XA_RBTIMEOUT). Once a caller sets a positive timeout, branches started afterwards should be timed, and an overdue one should be rolled back when it is ended successfully, prepared, or committed in one phase. Callers that never set a timeout, or set zero, must see today's behaviour unchanged.

Today `setTransactionTimeout` rejects negative values, copies the rest into `m_timeout`, and returns true. `getTransactionTimeout` hands the value back. Nothing else in the class reads `m_timeout`, and the field's own comment says it is never sent to the server. The timeout is therefore purely decorative. If a manager calls `setTransactionTimeout(5)`, starts a branch and ends it with TMSUCCESS six seconds later, `end` simply forwards `Const.XA_TYPE_END` and returns. `prepare` and a one-phase `commit` then succeed as well. The contract a transaction manager relies on is that the resource rolls such a branch back and says so with XA_RBTIMEOUT, and that contract is never met.

Sending the timeout to the server would be the obvious place to enforce it, but that means a new request or a new field in the XA exchange. The server side may depend on that exchange, so I leave it alone. The resource already sees every point where a branch starts and every point where it leaves the active phase, so it can keep the clock itself. When a branch starts with TMNOFLAGS and a timeout is in force, I record a deadline of now plus `m_timeout * 1000L` milliseconds. The `long` multiplication keeps a large timeout from overflowing.

Three points need the check: `end` with TMSUCCESS, `prepare`, and `commit` with `onePhase` true. At each of them, a branch whose deadline has passed is rolled back with a further `xa_process(Const.XA_TYPE_ROLLBACK, xid, TMNOFLAGS)`, and the caller gets `new XAException(XAException.XA_RBTIMEOUT)`. In `end` the server-side end has to happen first. Rolling back a branch that is still associated with the session would be a protocol error, so the check comes after the existing END call. In `prepare` and one-phase `commit` the branch is already idle, so the check comes before the server call and the overdue branch is never prepared or committed. A two-phase commit is not checked. Once a branch is prepared it is past the point where a timeout may undo it.

All three checks live in one private helper, `rollbackIfExpired(DmdbConnection, Xid)`. It looks up the deadline, returns at once when there is none or when `System.currentTimeMillis()` is not yet past it, and otherwise drops the entry, rolls back and throws. It declares `throws Exception`, which suits the call sites: each one sits inside the existing `try`, where an XAException passes through unchanged and anything else becomes XAER_RMERR. The new XA_RBTIMEOUT therefore reaches the caller as is. If the rollback itself fails, the caller sees whatever that failure maps to, which is the same handling `rollback` gives today.

Deadlines are keyed by the Xid's content, not by the Xid object. A manager may hand a different Xid instance for the same branch to `end` and `prepare`, and nothing says its Xid class implements `equals`. The key joins the format id with `Arrays.toString` of the global transaction id and of the branch qualifier. Null arrays come out as "null", so even a sloppy Xid produces a key without throwing. The keys live in a `HashMap`, matching the raw `ArrayList` style the class already uses, and each resource instance keeps its own map. A branch is therefore timed by the resource instance that started it. Joining or resuming on another instance does not carry the deadline over.

The map must not grow without bound, so entries leave it when a branch is finished with. A successful `prepare` call, whether it returns XA_OK or XA_RDONLY, removes the entry. A one-phase `commit` also removes it; for a two-phase commit the entry is already gone, so the call is harmless. `rollback` drops the deadline before it talks to the server, because the branch is being abandoned whatever the server answers. A TMFAIL end leaves the entry in place, but the manager's subsequent rollback clears it. `forget`, `heurCommit` and `heurRollback` act on branches that were prepared, so they never have an entry and stay as they are.

Backward compatibility hinges on when enforcement switches on. The constructors set `m_timeout` to 60, and if I enforced that default, every existing caller would suddenly have long branches rolled back after a minute. Instead a new `m_timeoutEnforced` flag starts false. `setTransactionTimeout` sets it to `seconds > 0`, so only a positive value that a caller chose deliberately turns timing on, and zero turns it off again. `getTransactionTimeout` keeps returning `m_timeout` exactly as before. Rejecting negatives and returning true stay as they are.

Switching the timeout off or changing it affects only branches started afterwards. Deadlines already recorded keep the value they were given, which matches the usual reading that a timeout applies to branches begun after it was set. `start` with TMJOIN or TMRESUME neither adds nor resets a deadline, so a resumed branch keeps the deadline from its original start. When `start` with TMNOFLAGS runs while timing is off, it removes any stale entry for that Xid. A reused Xid therefore cannot inherit an old deadline.

Two examples with concrete values. Say a caller sets a timeout of 5, starts a branch at time t and ends it with TMSUCCESS at t plus 6 seconds. Today the end returns normally and a later `prepare` returns XA_OK. With the new lines, the END call runs, the helper finds the deadline t plus 5000 ms exceeded, sends a rollback, and `end` throws XAException with error code XA_RBTIMEOUT. If the same branch ends at t plus 3 seconds instead, the END call runs, the deadline has not passed, and `end` returns as before. `prepare` then forwards the call, removes the entry and returns the server's code.

The comparison is strictly "now greater than deadline", so a branch finishing exactly at its deadline still counts as in time. Timing uses wall-clock milliseconds, which is coarse, but a timeout counted in seconds needs no more. The checks happen only at the three points above. A branch that is started and then left alone is not rolled back in the background. It is caught the next time it is ended, prepared or committed in one phase, and until then its deadline simply waits in the map. That matches the scope the task asks for, and it needs no thread inside a JDBC driver.

Two comments go stale and need mending. The class header claims each operation maps onto one `xa_process` or `xa_recover` call, which no longer holds for `end`, `prepare` and one-phase `commit` on an overdue branch. I add a sentence describing the timing and the extra rollback call. The `m_timeout` comment says the value is only stored and reported; it still is never sent to the server, but it now drives client-side timing once a caller sets it. The imports gain `java.util.Arrays` and `java.util.HashMap`.

Tests that never call `setTransactionTimeout` keep passing unchanged, because `m_timeoutEnforced` stays false and no deadlines are recorded. That is probably true of the existing XA test class, which works with the default timeout. A new case should set a timeout of 1, start a branch, wait past the deadline and expect XA_RBTIMEOUT from `end(xid, TMSUCCESS)`. It should then expect XAER_NOTA, or whatever the server reports for an unknown branch, from a later `prepare`. A second case should check that an in-time branch prepares normally, and a third that `setTransactionTimeout(0)` makes a slow branch complete as before.

@@ -5,6 +5,10 @@
  * unchanged, while any other exception, including a ClassCastException when conn is not a
  * DmdbConnection, becomes XAER_RMERR with the original as cause. recover relies on xa_recover,
  * which is handed this resource, to set the public recoverd flag when a scan has finished.
+ * The one exception is timing: once setTransactionTimeout is given a positive value, branches
+ * started afterwards are timed on the client, and one that ends with TMSUCCESS, is prepared or is
+ * committed in one phase after its deadline is rolled back with a further XA_TYPE_ROLLBACK call
+ * and reported as XA_RBTIMEOUT.
  */
 package dm6.jdbc.xa;
 
@@ -13,6 +17,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -24,10 +30,21 @@
 	Connection conn;
 
 	/**
-	 * Timeout in seconds, default 60; it is only stored and reported, never sent to the server by
-	 * these methods.
+	 * Timeout in seconds, default 60; it is never sent to the server by these methods. Once a
+	 * caller sets it to a positive value, branches started afterwards are timed on the client.
 	 */
 	int m_timeout;
+
+	/**
+	 * True once setTransactionTimeout has been called with a positive value; zero switches the
+	 * client-side timing off again for branches started later.
+	 */
+	boolean m_timeoutEnforced = false;
+
+	/**
+	 * Deadlines in milliseconds of timed branches, keyed by xidKey.
+	 */
+	HashMap m_deadlines = new HashMap();
 
 	/**
 	 * Cleared when a scan starts; the recover paths stop fetching once it is true.
@@ -61,8 +78,13 @@
 			// conn must be a DmdbConnection; if the cast or call fails with anything but
 			// XAException, XAER_RMERR is thrown.
 			DmdbConnection dmConn = (DmdbConnection) conn;			
+			// A one-phase commit skips prepare, so an overdue timed branch is rolled back here.
+			if (onePhase) {
+				rollbackIfExpired(dmConn, xid);
+			}
 			dmConn.getCSI().xa_process(
 					Const.XA_TYPE_COMMIT, xid, xaProcFlag);
+			m_deadlines.remove(xidKey(xid));
 			
 		} catch (XAException xaexp) {
 			throw (xaexp);
@@ -87,6 +109,11 @@
 			DmdbConnection dmConn = (DmdbConnection) conn;
 			dmConn.getCSI().xa_process(Const.XA_TYPE_END, xid,
 					flag);
+			// A timed branch that ends successfully after its deadline is rolled back and
+			// reported as XA_RBTIMEOUT.
+			if (flag == TMSUCCESS) {
+				rollbackIfExpired(dmConn, xid);
+			}
 		} catch (XAException xaexp) {
 			throw (xaexp);
 		} catch (Exception exp) {
@@ -145,8 +172,11 @@
 		try {
 
 			DmdbConnection dmConn = (DmdbConnection) conn;
+			rollbackIfExpired(dmConn, xid);
 			retcode = dmConn.getCSI().xa_process(
 					Const.XA_TYPE_PREPARE, xid, TMNOFLAGS);
+			// A prepared branch is no longer subject to the timeout.
+			m_deadlines.remove(xidKey(xid));
 			// Only XA_OK and XA_RDONLY pass; any other code raises an XAException with no error
 			// code, which the next catch rethrows unchanged.
 			if (retcode != XAResource.XA_OK && retcode != XAResource.XA_RDONLY) {
@@ -252,6 +282,8 @@
 		try {
 
 			DmdbConnection dmConn = (DmdbConnection) conn;
+			// The branch is being abandoned, so its deadline is dropped whatever the server answers.
+			m_deadlines.remove(xidKey(xid));
 			dmConn.getCSI().xa_process(
 					Const.XA_TYPE_ROLLBACK, xid, TMNOFLAGS);
 		} catch (XAException xaexp) {
@@ -269,9 +301,38 @@
 		}
 
 		m_timeout = seconds;
+		// A positive value times branches started from now on; zero switches timing off.
+		// Deadlines already recorded are kept.
+		m_timeoutEnforced = seconds > 0;
 
 		return true;
 
+	}
+
+	/**
+	 * Builds a map key from the content of an Xid, so different Xid objects naming the same branch
+	 * share one deadline.
+	 */
+	private static String xidKey(Xid xid) {
+		return xid.getFormatId() + ":" + Arrays.toString(xid.getGlobalTransactionId()) + ":"
+				+ Arrays.toString(xid.getBranchQualifier());
+	}
+
+	/**
+	 * Rolls back a timed branch whose deadline has passed and throws XA_RBTIMEOUT; does nothing
+	 * for an untimed branch or one still within its deadline.
+	 */
+	private void rollbackIfExpired(DmdbConnection dmConn, Xid xid) throws Exception {
+		String key = xidKey(xid);
+		Long deadline = (Long) m_deadlines.get(key);
+		if (deadline == null || System.currentTimeMillis() <= deadline.longValue()) {
+			return;
+		}
+
+		m_deadlines.remove(key);
+		dmConn.getCSI().xa_process(
+				Const.XA_TYPE_ROLLBACK, xid, TMNOFLAGS);
+		throw new XAException(XAException.XA_RBTIMEOUT);
 	}
 
 	public void start(Xid xid, int flag) throws XAException {
@@ -289,6 +350,15 @@
 			DmdbConnection dmConn = (DmdbConnection) conn;
 			dmConn.getCSI().xa_process(
 					Const.XA_TYPE_START, xid, flag);
+			// Only a new branch is timed; joining or resuming keeps the deadline it already has.
+			if (flag == TMNOFLAGS) {
+				if (m_timeoutEnforced) {
+					m_deadlines.put(xidKey(xid), Long.valueOf(System.currentTimeMillis()
+							+ m_timeout * 1000L));
+				} else {
+					m_deadlines.remove(xidKey(xid));
+				}
+			}
 		}
 
 		catch (XAException xaexp) {
